When the iFeng SDK reports an init failure, the bridge immediately re-runs initialisation with the same stored parameters, with no limit. If the failure is persistent, such as bad configuration or no network, this loops forever and stacks up toasts. Retries should stop after a bounded number of attempts, the bound should be adjustable by the game, and the user should get a final failure notice.

Today the init callback in `initSDK` has two branches. On code 1 it sets `SkipActivity.isInit = true`. On any other code it shows a "正在重新初始化" toast and calls `initSDK(context)` again. The retry reads the same `othersdkextdata` values from the same preferences, so a failure caused by those values, or by anything else that does not clear up on its own, fails again the same way. The comment above the call says as much: it keeps retrying for as long as the callback reports failure. Nothing counts the attempts, so there is no exit.

I want a bounded retry that a game can tune without touching the call sites. `SkipActivity` calls `IFengSDK.initSDK(this)` with only a context, so changing the signature is not an option. A public static setting sits next to the existing public static flags `isPayCallBack` and `isLoginCallBack` and matches how this class already exposes state. It needs a private counter of retries made so far. I considered splitting `initSDK` into a public entry point and a private retrying worker so that each outside call starts fresh. That means reshaping the whole method for little gain. Instead, I reset the counter both on success and when the retries run out. Either way the next outside call begins with the full allowance.

In the callback, success resets the counter and sets `isInit` as before. A failure while `initRetryCount < maxInitRetries` increments the counter, shows the same retry toast, and calls `initSDK(context)` as before. I increment before the call, so the count is already correct whether the SDK calls back synchronously or later. Once the allowance is spent, the counter goes back to zero and a plain "初始化失败" toast is shown. Nothing else happens: `isInit` stays false and no further init runs. A value of 0 means no automatic retry at all. A negative value behaves the same way, because the comparison is strict. The comment describing endless retries has to change to describe the limit.

Take an SDK that always fails with the default of 3. Today that means an endless chain of `initSDK` calls and an endless series of "正在重新初始化" toasts. With the limit, there is the first attempt plus 3 retries, so four init calls, three retry toasts, then one "初始化失败" toast, and it stops. If the game sets the limit to 0, a failure produces exactly one init call and the final toast. If the SDK fails twice and then succeeds, the result matches today: two retry toasts, `isInit` becomes true, and the counter is back to 0.

This is a caller-visible change in default behaviour, since persistent failures no longer retry forever. A test with a stub callback that always fails should pin down the exact number of init attempts, and check that `isInit` stays false. A second test should cover failures followed by success, checking that the counter resets and that a later `initSDK` call again gets the full allowance.

@@ -26,6 +26,9 @@
 public class IFengSDK {
 	public static boolean isPayCallBack;// 凤凰支付回调
 	public static boolean isLoginCallBack;// 凤凰登录回调
+	// 初始化失败后最多自动重试的次数，0表示不重试
+	public static int maxInitRetries = 3;
+	private static int initRetryCount;// 已自动重试的次数
 	
 	//初始化SDK
 	public static void initSDK(final Context context) {
@@ -50,15 +53,23 @@
 						public void callback(int code, String msg) {
 							// SDK初始化的回调代码方法
 							if (code == 1) {
+								initRetryCount = 0;
 								SkipActivity.isInit = true;
-							} else {
+							} else if (initRetryCount < maxInitRetries) {
+								initRetryCount++;
 								Toast.makeText(context,
 										"初始化失败\n正在重新初始化", Toast.LENGTH_LONG)
 										.show();
-								// Retries with the same stored parameters, and keeps retrying for
-								// as long as the callback reports failure.
+								// Retries with the same stored parameters, at most
+								// maxInitRetries times in a row.
 								initSDK(context);
 								// 初始化失败，需要重新进行SDK初始化
+							} else {
+								// Retries are used up. Reset the count so a later call to
+								// initSDK starts with the full number of retries again.
+								initRetryCount = 0;
+								Toast.makeText(context, "初始化失败",
+										Toast.LENGTH_LONG).show();
 							}
 						}
 					});
